Several comments in the host value tests promise more than the assertions check. One example each is meant to show that fractions survive density scaling, that the y axis of a point scales like x, that lists keep their order, that a status message survives a JSON round trip and that route option names must match exactly. None of these promises is checked beyond that one example. A regression in ordering, case handling or y-axis scaling would pass unnoticed. The tests should cover each promised behaviour with a case of its own, so the comments are backed by checks, and no existing check should be weakened.

Each of the three tests converts host input into app types and checks the result at one point. The comments around those checks make broader claims than the checks themselves. For insets, the comment says the fraction is kept through scaling, but the only fractional input is 2.5, which doubles to a whole 5. A conversion that rounds to half-pixels or truncates after scaling would still pass. I want an input whose pixel half is itself fractional. Left 0.25, top 1.5, right 0.75 and bottom 4L should give pixel values 0.5, 3, 1.5 and 8 at the fixed density of 2. The 0.25 becoming 0.5 and the 0.75 becoming 1.5 are the values that pin the claim down. The Long bottom also checks Long handling on a different side than the existing case uses.

For PointValue, only the x of toDpPointF is asserted: 10 comes back as 20. The y of -4.5 is never checked. If the conversion reused x for y, or dropped the sign, or truncated, nothing would fail. Under the existing lines the y check is simply missing. With the new check, -4.5 must come back as -9f. I also want a point whose values are both fractional or small, such as 0.5 and 3. It should survive toMap and fromMap unchanged and convert to 1f and 6f. This complements the existing round trip, which uses an integer x and a negative y.

The locale case checks only Korean. One pair can hide a mapping that happens to work for a single locale, for example one that ignores the country code when the language implies it. A second pair, "en" with "US", should produce Locale.US. I put it in its own map rather than reusing the existing one. Reusing it would change the input of the following "sys" check, which currently keeps "KR" as the country. That check should stay exactly as it is.

For markers, the comment says marker_point, a list of objects, becomes SdkMarkerPoint values. Only index 0 of a one-element list is checked. A marker with two points checks both the count and the order: first 37.5 and 127.0, then 35.1 and 129.0. Comparing the whole list against Arrays.asList of two SdkMarkerPoint values does this in one assertion. That works because SdkMarkerPoint compares by value, as the existing comment states, and List equality compares element by element. This marker has no marker_type, so it should also read POINT. That gives the default a second example that comes with points.

For status messages, toJson is checked for its exact output, and fromJson is checked only on an empty object. Nothing shows that a message with real values survives the trip. Building the same DISMISS_REQ message with extra data "x", writing it with Gson and reading it back should give an equal message. The existing comment already says equality is by value, so the equality is meaningful. The exact-string check stays untouched, so key order and enum naming are still pinned.

In the route test, route options are checked only in one order, Traffic_Recommend then Traffic_MinTime. A parser that sorted the options by enum position would probably keep that order by chance. Parsing the same two names reversed and expecting Traffic_MinTime first makes "keep their order" a real check.

The comment also says the option strings match RoutePlanType names exactly. The only negative case is "fastest", which matches no name under any rule. A parser that compared names without regard to case would accept "traffic_recommend", and the file has no check that rejects that. So I add a second failing parse with the lowercase name, expecting IllegalArgumentException just as the existing case does. The same comment says an unknown option fails the parse instead of being skipped. One unknown option alone cannot tell skipping apart from failing when the skipped result would be empty. A known name followed by "fastest" does. A skipping parser would return a list holding just Traffic_Recommend, and the check must instead see the exception.

The parse of only safe_driving asserts that safety is on and that source and destination behave as described. It says nothing about the other two flags. The earlier comment says safe_driving, when absent, reads false. The other booleans are probably defaulted the same way. So asserting that getGuideWithoutPreview and getContinueDriving are false on that input checks the defaults in the opposite direction from the first parse, where both are true and safety is absent.

Here is what two inputs give. The insets map with left 0.25 currently has no check. Under the new lines it must equal an EdgeInsets with dp values 0.25, 1.5, 0.75 and 4 and pixel values 0.5, 3, 1.5 and 8. The route input with options Traffic_MinTime then Traffic_Recommend also has no check today. Under the new lines its options must equal the list in that same order, and the lowercase input must throw.

I keep all of this inside the three existing test methods. Each new case sits beside the claim it backs, and the tests already group by value type. The new calls are ones the file already makes in the same way: fromMap, toMap, toDpPointF, getMarkerPoints, getMarkerType, the Gson calls, RouteRequest.parser.parse and the boolean getters. The PointValue and EdgeInsets constructors are called with the same number of arguments as before. Arrays is already imported, so no new import is needed.

Some points still need checking against the production code. The EdgeInsets constructor probably takes doubles, since it already receives 2.5 beside integers, so passing 4 and 0.75 should compile. The getter for marker points probably returns a List, since get(0) is called on it, so comparing it with Arrays.asList is sound. The fail messages name the rule they enforce, in the style of the existing one. Each try block ends with an empty catch of IllegalArgumentException, as the file already does.

No existing assertion changes or disappears. Where a new case could have reused an existing variable, I use a fresh one so the earlier checks keep exactly the inputs they have today.

@@ -48,6 +48,15 @@
         // density 2: each pixel value from its own dp value
         assertEquals(new EdgeInsets(1, 2.5, 3, 0, 2, 5, 6, 0), EdgeInsets.Companion.fromMap(insets));
 
+        Map<String, Object> fractional = new HashMap<>();
+        // Quarter and three-quarter values double to fractional pixels: nothing is rounded away
+        // after scaling, and a Long side scales like the others.
+        fractional.put("left", 0.25);
+        fractional.put("top", 1.5);
+        fractional.put("right", 0.75);
+        fractional.put("bottom", 4L);
+        assertEquals(new EdgeInsets(0.25, 1.5, 0.75, 4, 0.5, 3, 1.5, 8), EdgeInsets.Companion.fromMap(fractional));
+
         Map<String, Object> point = new HashMap<>();
         point.put("x", 10);
         point.put("y", -4.5);
@@ -57,11 +66,22 @@
         assertEquals(value, PointValue.Companion.fromMap(value.toMap()));
         // The x of 10 comes back as 20 at density 2.
         assertEquals(20f, value.toDpPointF().x, 0f);
+        // The y scales the same way and keeps its sign: -4.5 comes back as -9.
+        assertEquals(-9f, value.toDpPointF().y, 0f);
+
+        PointValue half = new PointValue(0.5, 3);
+        assertEquals(half, PointValue.Companion.fromMap(half.toMap()));
+        assertEquals(1f, half.toDpPointF().x, 0f);
+        assertEquals(6f, half.toDpPointF().y, 0f);
 
         Map<String, Object> locale = new HashMap<>();
         locale.put("languageCode", "ko");
         locale.put("countryCode", "KR");
         assertEquals(Locale.KOREA, LocaleInfo.Companion.fromMap(locale).toLocale());
+        Map<String, Object> english = new HashMap<>();
+        english.put("languageCode", "en");
+        english.put("countryCode", "US");
+        assertEquals(Locale.US, LocaleInfo.Companion.fromMap(english).toLocale());
         // A languageCode of "sys" makes fromMap return null instead of a LocaleInfo.
         locale.put("languageCode", "sys");
         assertNull(LocaleInfo.Companion.fromMap(locale));
@@ -77,6 +97,11 @@
         assertEquals(new SdkMarkerPoint(37.5, 127.0), marker.getMarkerPoints().get(0));
         // A marker without marker_type defaults to POINT.
         assertEquals(MarkerKind.POINT, new Gson().fromJson("{\"marker_id\":\"m2\"}", SdkMarker.class).getMarkerType());
+        SdkMarker path = new Gson().fromJson("{\"marker_id\":\"m3\",\"marker_point\":[{\"latitude\":37.5,\"longitude\":127.0},"
+                + "{\"latitude\":35.1,\"longitude\":129.0}]}", SdkMarker.class);
+        // Several points all arrive, in the order they are listed.
+        assertEquals(Arrays.asList(new SdkMarkerPoint(37.5, 127.0), new SdkMarkerPoint(35.1, 129.0)), path.getMarkerPoints());
+        assertEquals(MarkerKind.POINT, path.getMarkerType());
 
         // The enum is written by its name, and the keys appear in this order, with sdk_status
         // first.
@@ -85,6 +110,9 @@
         // Gson's reading of an empty object equals the no-argument constructor, so every default
         // matches and equality is by value.
         assertEquals(new SdkStatusMessage(), new Gson().fromJson("{}", SdkStatusMessage.class));
+        // Reading back what toJson writes gives an equal message.
+        SdkStatusMessage dismiss = new SdkStatusMessage(SdkStatus.DISMISS_REQ, "x");
+        assertEquals(dismiss, new Gson().fromJson(new Gson().toJson(dismiss), SdkStatusMessage.class));
     }
 
     @Test
@@ -112,6 +140,13 @@
         // name.
         assertNull(safe.getSource());
         assertEquals("", safe.getDestination().getName());
+        // The other flags are absent here and read false as well.
+        assertFalse(safe.getGuideWithoutPreview());
+        assertFalse(safe.getContinueDriving());
+
+        // The order given is kept, not the enum's own order.
+        RouteRequestParams reversed = RouteRequest.parser.parse("{\"route_options\":[\"Traffic_MinTime\",\"Traffic_Recommend\"]}");
+        assertEquals(Arrays.asList(RoutePlanType.Traffic_MinTime, RoutePlanType.Traffic_Recommend), reversed.getRouteOptions());
         try {
             // "fastest" names no RoutePlanType, so the parse throws IllegalArgumentException
             // instead of skipping the option.
@@ -119,5 +154,17 @@
             fail("an unknown route option must fail the parse");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A known option before the unknown one does not rescue the parse.
+            RouteRequest.parser.parse("{\"route_options\":[\"Traffic_Recommend\",\"fastest\"]}");
+            fail("an unknown route option must fail the parse even after a known one");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Matching is exact, so a name that differs only in case is unknown too.
+            RouteRequest.parser.parse("{\"route_options\":[\"traffic_recommend\"]}");
+            fail("a route option must match a RoutePlanType name exactly");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
